Settings held by ConfigData can only be filled in by Java code, one setter or field at a time, so changing a value means changing source. We want to keep them in ordinary Java properties text, keyed by field name, and to load that text into a new or an existing instance and save an instance back out. Settings missing from the text stay as they were, an empty value stays distinct from an unset one, and a misspelt name is rejected before anything changes. Existing callers and already serialized instances must keep working.

ConfigData is a plain holder. Its settings are public String fields, its only constructor takes no arguments and calls logInit, and accessors such as setUserId store whatever they are given. Nothing in that shape connects a setting to a name outside Java. To give an instance a locale, somebody writes a line of code that calls a setter or assigns a field, and the value is fixed when that code is compiled.

That is awkward for a class whose whole job is configuration. I know of an activity in the program that does exactly this: it constructs a ConfigData and then calls more than a dozen setters, mostly with values written into the source. Keeping a second set of values for another environment means a second block of such calls. The one external form the class has today is Java serialization, which is binary and cannot reasonably be edited by hand.

The natural text form is java.util.Properties. It is in the standard library, it is made of string names and string values, and every field here is a String, so no conversion rules are needed. It also settles escaping: line breaks, leading spaces and separator characters inside a value survive a store and a load, which a home-made name=value parser would have to get right itself. The field names serve as keys, because they are already the vocabulary that people working with this class use.

The part that needs care is where the code goes. The class implements Serializable and its own comment says any instance can be written with Java serialization, yet it declares no serialVersionUID. The runtime then derives one from the shape of the class, and non-private methods are part of that shape. A public load or save method placed directly on ConfigData would change the derived number, and every instance serialized earlier would be refused on reading. Whether such streams exist still has to be checked, but breaking them silently is not a price I want to pay for a convenience.

Declaring serialVersionUID explicitly would also solve that, but only with the exact number derived for the present shape, and I should not put a number in the source that I have not obtained from the class itself. Nested static types avoid the question. A nested class does not enter into the derivation for the enclosing one, provided the enclosing class gains no non-private member and no static initializer. So I put the reading in PropertiesReader and the writing in PropertiesWriter, keep the list of names inside the reader rather than on ConfigData, and have both use only public accessors, so that no compiler needs to generate helper methods on the outer class. The header comment records this reason, since otherwise someone will tidy the methods upward.

Reflection over the public fields would be shorter, and I considered it. It would make the text format depend on whatever happens to be public on the class, and on field names surviving any later processing of the build. Spelling out the twenty names costs lines but keeps the keys deliberate, and a comment above the fields reminds the next person that a new setting needs an entry in both nested classes.

Reading comes in two forms. PropertiesReader.read takes a java.io.Reader and returns a fresh instance, while apply overlays a Properties object on an instance that already holds values. The second matters because it lets code keep its values as defaults and lets a small text override two or three of them. It works by passing the current getter result as the fallback to getProperty, so a name that is absent puts back what was already there.

Take the text with the two lines locale=en_US and region= as an example. Today there is no call that accepts it; the equivalent is new ConfigData() followed by a setLocale and a setRegion in source. With the new code, read returns an instance whose locale is "en_US", whose region is the empty string, and whose userId is null because the text does not mention it. If the same two entries are applied to an instance whose userId is already "u1", userId stays "u1" while the other two take the values from the text.

The difference between null and empty deserves attention because the class promises to store both exactly as given, and at least one caller does set a setting to the empty string. Properties cannot hold a null value at all; setProperty throws on one. The writer therefore leaves an unset setting out and writes an empty one with an empty value. Reading that text into a new instance restores both states. One limit follows: applying it to an instance that already has a value cannot reset that value to null, because absence means leave alone. I say so in the comment on toProperties.

A mistyped key is the likeliest mistake in hand-edited text, and ignoring it would leave a setting unset with no hint why. So apply first collects every string name that the properties carry, including those from a defaults table, removes the known ones, and throws IllegalArgumentException if any remain. For regoin=eu the message is "Unknown setting names: [regoin]". It names keys only and never values. A sorted set keeps the order stable when several names are wrong. The check runs before the first setter, so a rejected overlay leaves the instance exactly as it was.

Only names are checked. Values go through the ordinary setters and are stored as they come, which matches the rule the accessor comment already states, and I extend that comment to say that loaded text gets no value check either. Adding format rules for a locale or a timezone here would make the text path stricter than the setters, and the same value would then be legal in one place and refused in the other.

The constructor has a visible side effect: it prints 43 lines. Calling read constructs one instance, so it prints that block, whereas apply prints nothing because it uses an instance it is given. I parse the text before constructing, so an input that fails in the stream or has a malformed escape raises its exception without printing. An unknown name is found only after construction, so in that case the block does appear before the exception. I leave logInit alone and describe the effect in the constructor comment.

Neither read nor write closes the stream it is handed, since whoever opened it should close it. Taking character streams rather than byte streams also leaves the encoding to the caller. The output of write begins with the date comment that Properties.store always adds, and I make no promise about the order of the entries, so nothing should compare saved text byte for byte.

Tests should give each of the twenty settings a distinct value, write, read back and compare every getter, because a swapped or forgotten name is the most probable slip in the repeated lines. They should also pin an empty and a null setting through the same trip, an overlay that keeps untouched values, and an unknown name that throws and leaves the target unchanged even when valid names accompany it. One more is worth having: the serialVersionUID reported by ObjectStreamClass for ConfigData should equal the number obtained from the class as it stands now, which guards the reason for the nesting.

@@ -3,13 +3,26 @@
  * prints a block of lines every time an instance is constructed. Callers can use the fields
  * directly or go through the accessors. No accessor checks, copies or transforms a value, so nulls
  * and empty strings are stored exactly as given. The class implements Serializable and every field
- * is a String, so any instance can be written with Java serialization.
+ * is a String, so any instance can be written with Java serialization. Settings can also be read
+ * from and written to properties text, through the nested PropertiesReader and PropertiesWriter.
+ * Those are nested types because the class declares no serialVersionUID: a public method added
+ * here would change the derived one, and instances serialized earlier would not read back.
  */
 package com.beltabex;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigData implements Serializable {
+	// Each field name is also the key of that setting in properties text. A new setting needs an
+	// entry in both PropertiesReader and PropertiesWriter.
 	public String userId;
 	public String apiKey;
 	public String clientSecret;
@@ -34,6 +47,7 @@
 	/**
 	 * Each new instance writes 43 lines to standard output through logInit. Java deserialization
 	 * does not run this constructor, so an instance read back from a stream prints nothing.
+	 * PropertiesReader.read does run it, once per call, and so prints the lines.
 	 */
 	public ConfigData() {
 		logInit();
@@ -41,7 +55,8 @@
 
 	/**
 	 * This and every other accessor pair below simply store or return the field, with no null or
-	 * format check.
+	 * format check. PropertiesReader stores through these setters, so values that come from
+	 * properties text are not checked either; only the setting names are.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -201,6 +216,68 @@
 
 	public String getTimezone() {
 		return timezone;
+	}
+
+	/**
+	 * Fills settings from properties whose keys are the field names. A setting that the properties
+	 * do not mention keeps its value, and an empty value is stored as an empty string.
+	 */
+	public static class PropertiesReader {
+		// Every name that properties may carry, in field order.
+		private static final List<String> NAMES = Arrays.asList(
+				"userId", "apiKey", "clientSecret", "signature", "locale",
+				"nonce", "publicKey", "refreshToken", "appVersion", "buildNumber",
+				"clientId", "sku", "region", "deviceId", "extra",
+				"sessionKey", "accessToken", "checksum", "platform", "timezone");
+
+		/**
+		 * Reads properties text into a new instance, leaving settings that are not mentioned null.
+		 * The stream is not closed. Unknown names are refused as in apply.
+		 */
+		public static ConfigData read(Reader in) throws IOException {
+			Properties props = new Properties();
+			props.load(in);
+			ConfigData config = new ConfigData();
+			apply(props, config);
+			return config;
+		}
+
+		/**
+		 * Overlays the properties on an existing instance. Throws IllegalArgumentException if they
+		 * carry a name that is not a setting; the instance is then left unchanged.
+		 */
+		public static void apply(Properties props, ConfigData config) {
+			checkNames(props);
+			config.setUserId(props.getProperty("userId", config.getUserId()));
+			config.setApiKey(props.getProperty("apiKey", config.getApiKey()));
+			config.setClientSecret(props.getProperty("clientSecret", config.getClientSecret()));
+			config.setSignature(props.getProperty("signature", config.getSignature()));
+			config.setLocale(props.getProperty("locale", config.getLocale()));
+			config.setNonce(props.getProperty("nonce", config.getNonce()));
+			config.setPublicKey(props.getProperty("publicKey", config.getPublicKey()));
+			config.setRefreshToken(props.getProperty("refreshToken", config.getRefreshToken()));
+			config.setAppVersion(props.getProperty("appVersion", config.getAppVersion()));
+			config.setBuildNumber(props.getProperty("buildNumber", config.getBuildNumber()));
+			config.setClientId(props.getProperty("clientId", config.getClientId()));
+			config.setSku(props.getProperty("sku", config.getSku()));
+			config.setRegion(props.getProperty("region", config.getRegion()));
+			config.setDeviceId(props.getProperty("deviceId", config.getDeviceId()));
+			config.setExtra(props.getProperty("extra", config.getExtra()));
+			config.setSessionKey(props.getProperty("sessionKey", config.getSessionKey()));
+			config.setAccessToken(props.getProperty("accessToken", config.getAccessToken()));
+			config.setChecksum(props.getProperty("checksum", config.getChecksum()));
+			config.setPlatform(props.getProperty("platform", config.getPlatform()));
+			config.setTimezone(props.getProperty("timezone", config.getTimezone()));
+		}
+
+		// The message lists names only, in sorted order, and never a value.
+		private static void checkNames(Properties props) {
+			Set<String> unknown = new TreeSet<String>(props.stringPropertyNames());
+			unknown.removeAll(NAMES);
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("Unknown setting names: " + unknown);
+			}
+		}
 	}
 
 	// Prints the marker string once per counter value.
@@ -212,4 +289,52 @@
 			System.out.println("fdb946c4-8cca-4c7f-a78f-cc29dd725294" + i);
 		}
 	}
+
+	/**
+	 * Turns an instance into properties that PropertiesReader accepts.
+	 */
+	public static class PropertiesWriter {
+		/**
+		 * Properties cannot hold null, so a null setting is left out while an empty one is kept.
+		 * Applying the result to an instance therefore never resets a setting to null.
+		 */
+		public static Properties toProperties(ConfigData config) {
+			Properties props = new Properties();
+			put(props, "userId", config.getUserId());
+			put(props, "apiKey", config.getApiKey());
+			put(props, "clientSecret", config.getClientSecret());
+			put(props, "signature", config.getSignature());
+			put(props, "locale", config.getLocale());
+			put(props, "nonce", config.getNonce());
+			put(props, "publicKey", config.getPublicKey());
+			put(props, "refreshToken", config.getRefreshToken());
+			put(props, "appVersion", config.getAppVersion());
+			put(props, "buildNumber", config.getBuildNumber());
+			put(props, "clientId", config.getClientId());
+			put(props, "sku", config.getSku());
+			put(props, "region", config.getRegion());
+			put(props, "deviceId", config.getDeviceId());
+			put(props, "extra", config.getExtra());
+			put(props, "sessionKey", config.getSessionKey());
+			put(props, "accessToken", config.getAccessToken());
+			put(props, "checksum", config.getChecksum());
+			put(props, "platform", config.getPlatform());
+			put(props, "timezone", config.getTimezone());
+			return props;
+		}
+
+		/**
+		 * Writes the settings as properties text, in no promised order. The stream is flushed but
+		 * not closed.
+		 */
+		public static void write(ConfigData config, Writer out) throws IOException {
+			toProperties(config).store(out, null);
+		}
+
+		private static void put(Properties props, String name, String value) {
+			if (value != null) {
+				props.setProperty(name, value);
+			}
+		}
+	}
 }
